The isDebug switch and the test server root are both declared next to the endpoints, but neither affects any of them. Half of the endpoints are written as full release addresses instead of being built from HOST_URL. So a debug build still talks to the release server, and moving hosts means hunting through the literals by hand. Debug builds should reach the test root for every server endpoint, and release builds should keep exactly the addresses they use today.

Right now HOST_URL is a fixed literal for the release root. Some endpoints are built from it: AUTO_LOGIN, ACCOUNT, SCENE_LOGIN, VIP_XIEYI and the like. Others spell out the whole release address themselves: USER_INFO, LOGINOUT, TONGJI, STARTAPP_CONFIG, AD_CONFIG, VIP and all five pay order constants. TEST_HOST_URL sits between the constants and nothing uses it. The isDebug flag is declared above them and also feeds nothing here. The comment under HOST_URL already admits the split and tells the reader to change the host in both places, so the weakness is documented rather than fixed. The result is that flipping isDebug never changes which server any request goes to.

The fix I want is for HOST_URL to pick its root from isDebug, and for every server endpoint to be built from HOST_URL. I keep the release root as its own constant so its literal is stated once. HOST_URL then becomes isDebug ? TEST_HOST_URL : RELEASE_HOST_URL. A conditional whose operands are all constants is still a constant expression, so HOST_URL and everything built from it stay compile-time constants. Callers such as AccountActivity, BaseActivity and GameActionUpLoadUtil keep reading plain static fields, and the existing note that changing isDebug requires recompiling still holds. I considered a runtime lookup or a method that returns the host. I rejected both: they would stop the fields from being constants and would not fit how the rest of the app reads these values.

One Java rule forces a reordering. A static field initializer may not refer by simple name to a field declared later in the class. TEST_HOST_URL currently sits below SCENE_LOGIN, so it has to move above HOST_URL along with the new release constant. Its name and value stay the same, so any other code that reads it keeps working. The comment under HOST_URL becomes false once every endpoint follows the host, so it has to be rewritten. I also extend the isDebug comment to say that the flag now selects the server root.

Each rewritten endpoint must produce exactly the string it has today when isDebug is false, because the server paths must not move. Take USER_INFO. Today it is "https://app.poetry-service.example//webservice/account/UserInfo.ashx". The new form is HOST_URL+"/webservice/account/UserInfo.ashx". The root ends in a slash and the path starts with one, so the result keeps the same double slash and the same string. TONGJI follows the same pattern: HOST_URL+"/webservice/game/tongji.ashx" equals the current literal character for character. The pay order constants and VIP work the same way, so the order and VIP calls hit unchanged addresses.

With isDebug set to true, USER_INFO today still resolves to the release address, and so does AUTO_LOGIN, since HOST_URL ignores the flag. After the change both resolve under "http://apptest.poetry-service.example/". USER_INFO becomes "http://apptest.poetry-service.example//webservice/account/UserInfo.ashx". The pay endpoints move to the test root too, which is the point: a debug build should never place orders against production. The two file:///android_asset pages are bundled with the app and have nothing to do with the host. I leave their values alone and add a comment so nobody expects them to follow isDebug.

A test should check two things. With the flag false, every server endpoint string equals today's literal. Every server endpoint should start with HOST_URL. The second check catches any future constant that is written out in full again. A debug-build check should confirm that the endpoints begin with TEST_HOST_URL.

@@ -11,16 +11,27 @@
     /**
      * This is a compile-time constant, so javac inlines it into every class that reads it.
      * Changing it means recompiling those classes, and branches on it may be removed at compile
-     * time.
+     * time. It also selects the server root that HOST_URL, and so every server endpoint below,
+     * is built from.
      */
     public static final boolean isDebug = false;
 
-    public static final String HOST_URL = "https://app.poetry-service.example/";
     /**
-     * Constants built as HOST_URL plus a path follow any change to HOST_URL. The ones written as
-     * full literals further down, such as USER_INFO and the pay order constants, do not, so a host
-     * change must be made in both places.
+     * Server root used by release builds.
      */
+    public static final String RELEASE_HOST_URL = "https://app.poetry-service.example/";
+    /**
+     * Server root used while isDebug is true. It must stay declared above HOST_URL, because a
+     * static initializer may not refer to a field declared after it.
+     */
+    public static final String TEST_HOST_URL = "http://apptest.poetry-service.example/";
+
+    /**
+     * Server root every endpoint below is built from. It follows isDebug and is still a
+     * compile-time constant. Every server constant is written as HOST_URL plus a path, so a host
+     * change is made here only.
+     */
+    public static final String HOST_URL = isDebug ? TEST_HOST_URL : RELEASE_HOST_URL;
     public static final String AUTO_LOGIN = HOST_URL+"/webservice/base/AutoLogin.ashx";
     public static final String VERISON_CHECK = HOST_URL+"/webservice/base/VersionCheck.ashx";
     public static final String USER_REGISTER = HOST_URL+"/webservice/base/UserReg.ashx";
@@ -30,28 +41,31 @@
     public static final String FEEDBACK=HOST_URL+"/miniapp/com/feedback.ashx";
 
     public static final String ACCOUNT = HOST_URL+"/webservice/account/account.ashx";
-    public static final String USER_INFO = "https://app.poetry-service.example//webservice/account/UserInfo.ashx";
-    public static final String LOGINOUT = "https://app.poetry-service.example//webservice/account/LoginOut.ashx";
+    public static final String USER_INFO = HOST_URL+"/webservice/account/UserInfo.ashx";
+    public static final String LOGINOUT = HOST_URL+"/webservice/account/LoginOut.ashx";
 
     public static final String SCENE_LOGIN = HOST_URL+"/webservice/config/sceneConfig.ashx";
-    public static final String TEST_HOST_URL = "http://apptest.poetry-service.example/";
 
-    public static final String TONGJI = "https://app.poetry-service.example//webservice/game/tongji.ashx";
+    public static final String TONGJI = HOST_URL+"/webservice/game/tongji.ashx";
 
 
-    public static final String STARTAPP_CONFIG = "https://app.poetry-service.example//webservice/config/appConfig.ashx";
-    public static final String AD_CONFIG = "https://app.poetry-service.example//webservice/config/adConfig.ashx";
+    public static final String STARTAPP_CONFIG = HOST_URL+"/webservice/config/appConfig.ashx";
+    public static final String AD_CONFIG = HOST_URL+"/webservice/config/adConfig.ashx";
 
-    public static final String WXPAY_CREATE_ORDER = "https://app.poetry-service.example//miniapp/com/vip/pay/wx/createOrder.ashx";
-    public static final String WXPAY_CREATE_ORDER_QR = "https://app.poetry-service.example//miniapp/com/vip/pay/wx/createOrder_qr.ashx";
-    public static final String WXPAY_CHECK_ORDER = "https://app.poetry-service.example//miniapp/com/vip/pay/wx/queryOrder.ashx";
+    public static final String WXPAY_CREATE_ORDER = HOST_URL+"/miniapp/com/vip/pay/wx/createOrder.ashx";
+    public static final String WXPAY_CREATE_ORDER_QR = HOST_URL+"/miniapp/com/vip/pay/wx/createOrder_qr.ashx";
+    public static final String WXPAY_CHECK_ORDER = HOST_URL+"/miniapp/com/vip/pay/wx/queryOrder.ashx";
 
-    public static final String ALIPAY_CREATE_ORDER = "https://app.poetry-service.example//miniapp/com/vip/pay/alipay/createOrder.ashx";
-    public static final String ALIPAY_CHECK_ORDER = "https://app.poetry-service.example//miniapp/com/vip/pay/alipay/queryOrder.ashx";
+    public static final String ALIPAY_CREATE_ORDER = HOST_URL+"/miniapp/com/vip/pay/alipay/createOrder.ashx";
+    public static final String ALIPAY_CHECK_ORDER = HOST_URL+"/miniapp/com/vip/pay/alipay/queryOrder.ashx";
 
-    public static final String VIP = "https://app.poetry-service.example//miniapp/com/vip/vip.ashx";
+    public static final String VIP = HOST_URL+"/miniapp/com/vip/vip.ashx";
     public static final String VIP_XIEYI =HOST_URL+"/miniapp/com/page/vip_fwxy.aspx";
 
+    /**
+     * Pages bundled in the app's assets. They are not served from HOST_URL, so they stay the same
+     * whatever isDebug is set to.
+     */
     public static final String USER_ZHENGCE="file:///android_asset/yinsizhengce.html";
     public static final String USER_XIEYI="file:///android_asset/yonghuxieyi.html";
 
